When a C40 or Text run is damaged or badly encoded, the decoder returns output that is short or odd and says nothing about it. A run that ends in the middle of a shift loses that character silently, and a codeword pair too large or too small for the encodation is expanded as if it were valid. Someone chasing a wrong decode has to step through the code to find either case. Both should leave a diagnostic record that says where in the data it happened and which values were involved. Decoded output must stay exactly as it is, and normal use should stay quiet.

There are two spots where the decoder knows, or could know, that its input is bad and keeps that to itself. The first is the walk over the expanded values. 0, 1 and 2 pick a shift set, and a shift whose following value lies past the expanded data writes nothing. That is the right way to avoid reading beyond tempSize, but the missing character is then indistinguishable from one that was never encoded. The second is the pair arithmetic in expandCodeWords, which divides whatever d1 holds without asking whether it can represent three values from 0 to 39.

For the first case, take the codewords 90 and 242. The pair value is 90 * 256 + 242 - 1 = 23281, which expands to 14, 22 and 1. The first two are basic-set characters and produce output; the final 1 picks a shift set with nothing after it. Today the result is two output slots and no trace of the third value. With the new check the result is still two slots, and a record says that the C40 run starting at its codeword index ends inside a shift sequence, with 1 as the dropped value.

For the second case, the largest legitimate pair value is 39 * 1600 + 39 * 40 + 39 = 63999, and the smallest is 0. The codewords 255 and 255 give 65534, whose first value comes out as 40. The codewords 0 and 0 give -1, whose last value comes out as -1. Both go into the scratch buffer today like any others. I keep that expansion as it is and record the two codewords, their position and the pair value. The bounds have to be d1 < 0 and d1 >= 64000, so that 250 followed by 0, which computes to exactly 63999, is not reported.

Finding the dropped shift is the less obvious part. An else branch on each truncated shift would scatter the same message through the switch, and it would be easy to miss one. Looking at the last value afterwards does not work either, because a value of 1 at the end may be the character a shift was waiting for. What does separate the cases is the output offset: a complete character takes one slot, and a cut-off shift takes none. So I remember resOffset just before the switch and compare it just after. I also remember the index at which the sequence began, since the nested reads move i, and the record can then list everything from there to tempSize. Padding leaves the loop before that point, so it never counts as a loss.

Throwing an exception would be louder, but it would turn symbols that decode partially today into failures, and I don't want to decide that for callers in a diagnostics change. Returning a status would alter the decode signature or add state that nobody reads yet. A log record fits better: it needs nothing from the caller and can be switched on when a particular symbol is under investigation.

I use java.util.logging at FINE because a scanner may decode the same bad symbol many times, and a warning each time would be noise in somebody else's application. Each message is built only behind isLoggable, so with the level off a sound run costs two integer copies and one comparison per character, plus a range test per pair. It still has to be checked that every platform this decoder is built for provides that logging package.

AnsiX12Decoder extends this class and calls expandCodeWords as well, so it gains the range report without any work of its own. For that reason the pair message does not name a mode. The shift message does, choosing Text or C40 from TermsFlag.

A test should attach a handler at FINE and decode 90, 242, expecting two output slots and one record listing 1. It should do the same for 255, 255 and for 0, 0, expecting a range record for each, and check that 250, 0 gives no range record. A sound run such as 91, 11, which expands to 14, 22 and 26, should record nothing. Each of these should also compare the output and both final positions with the logger off and on, because the one promise here is that the records never influence the decode.

@@ -5,9 +5,13 @@
  * past the run. The six-argument decode then walks those values: 0, 1 and 2 pick a shift set, and
  * any other value is a basic-set character. The flag selects Text or C40 mapping in basicSet and
  * shift3. Positions reached in the input and output are left in the inherited fields for the
- * caller.
+ * caller. A run that ends inside a shift sequence and a codeword pair outside the encodable range
+ * do not stop decoding; both are recorded through java.util.logging at FINE level.
  */
 package com.garvofen.decoder.datamatrix;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.garvofen.decoder.specifications.datamatrix.ECC200.DataEncoding;
 import com.garvofen.decoder.tools.AbstractDataDecoder;
@@ -20,6 +24,13 @@
  * 
  */
 class C40Decoder extends AbstractDataDecoder implements DataEncoding.C40DataEncoding {
+
+	// Records malformed input. The decoded output is the same whether or not anybody listens, so
+	// everything is logged at FINE and stays silent by default.
+	private static final Logger LOGGER = Logger.getLogger(C40Decoder.class.getName());
+
+	// One more than the largest pair value, 39 * 1600 + 39 * 40 + 39.
+	private static final int PAIR_VALUE_LIMIT = 64000;
 
 	/**
 	 * <p>
@@ -69,8 +80,12 @@
 				break;
 			}
 
+			// Remembered to recognise, after the switch, a shift that wrote no character.
+			int sequenceStart = i;
+			int resOffsetBefore = resOffset;
+
 			// A shift whose following value lies past the expanded data writes nothing, so a
-			// truncated run never reads beyond tempSize.
+			// truncated run never reads beyond tempSize. The loss is logged after the switch.
 			switch (value) {
 			case 0:
 				// Shift 1: the next value is output unchanged.
@@ -136,6 +151,16 @@
 				break;
 			}
 
+			// A complete character always takes one output slot, so an unchanged offset means that
+			// the run ended inside a shift sequence. Padding has already left the loop above.
+			if (resOffset == resOffsetBefore && LOGGER.isLoggable(Level.FINE)) {
+				StringBuilder dropped = new StringBuilder();
+				for (int j = sequenceStart; j < tempSize; j++) {
+					dropped.append(' ').append(pTempOutPutData[j]);
+				}
+				LOGGER.fine((TermsFlag ? "Text" : "C40") + " run starting at codeword " + startPosition
+						+ " ends inside a shift sequence, dropped values:" + dropped);
+			}
 		}
 
 		// decodedDataPosition gets the first output slot not yet written.
@@ -204,6 +229,14 @@
 			// in C40 to 'A', 'I' and 'M'.
 			d1 = encodeData[offset++] << 8;
 			d1 += encodeData[offset++] - 1;
+
+			// Outside this range at least one of the three values is not in 0 to 39. The pair is
+			// still expanded, only the fact is recorded.
+			if ((d1 < 0 || d1 >= PAIR_VALUE_LIMIT) && LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Codewords " + encodeData[offset - 2] + " and " + encodeData[offset - 1] + " at position " + (offset - 2)
+						+ " give pair value " + d1 + ", expected 0 to " + (PAIR_VALUE_LIMIT - 1));
+			}
+
 			int nTemp = (d1 / 1600);
 			pTempOutPutData[resOffset++] = nTemp;
 
